The test of the server logger handler covers only one combination: a plain event that carries an exception, and a JSON event with a single field, logged at ERROR and WARN respectively. Nothing checks that a plain event without an exception ends at its text, or that a JSON event copies every field it is given rather than just one. The appender setup and the JSON decoding are also written inline, so a second case would have to repeat them. Cover these two cases as well, with the capture and decoding shared between the tests.

The single test builds an anonymous AbstractAppender that records each event as its level, a space and its formatted message. It starts the appender, attaches it to the LoggerConfig named by ISServerLoggerHandler.IS_COMMON_LOGGER_NAME, starts a TestServer and logs two events. The first is level 1 with an IllegalStateException("boom"), and the regex pins its line as ERROR, a token, "(tid=digits)" and a text ending in "plain text boom". The second goes to "x.SSLSessionLogger" with one field, file=ssl.log. Its line must start with "WARN {", and the JSON after it must hold message, file, logger and level.

That leaves two gaps in what the handler is checked for. The plain path is only exercised with an exception, so the suffix after the text is always the exception message. A handler that appended something when the throwable is null, such as a literal "null" or a stray separator, would pass today. The JSON path is only exercised with a one-entry map, so a handler that copied just the first field, or just a known key like "file", would pass too. Both cases rest on the handler's own job of turning a level, a logger name, fields, text and an optional throwable into a line, so they belong here.

Adding a second test by copying the first would duplicate about a dozen lines of appender setup. It would also duplicate the decode expression, and that expression has a hidden assumption. It calls substring(5), which only works because "WARN " is five characters. A JSON event at level 1 starts with "ERROR " (six characters), so the same expression would hand the decoder a leading space plus the brace, or worse. I want the new JSON case at ERROR so that both levels are seen on both paths. That means the decode has to cut at the first '{' rather than at a fixed offset.

So I move the setup into a private static capture(List<String>) that builds, starts and attaches the appender and returns the LoggerConfig, so each test can still remove "test" in its own finally. I move the decoding into decodeJson(String), which takes line.substring(line.indexOf('{')). The comments about starting the appender and about getContext(false) go with the code into capture. The comment about substring(5) is no longer true and goes away. The header comment gains a sentence for the new test.

I considered a parameterised test over level and exception. The two events differ in logger name, field map, expected prefix and expected JSON keys, so a table would be harder to read than two plain methods. I also thought about sharpening the tid check to the current thread's id. The line is probably built on the calling thread, but that is an inference about the handler, and it is not what this change is for.

The new test logs level 2 to "x.Plain" with an empty map, text "no exception" and a null throwable. Under the same regex shape it must match "WARN \\S+ \\(tid=\\d+\\) .*no exception". Because matches() anchors at the end, any trailing text after "no exception" fails it. It then logs level 1 to "x.SSLSessionLogger" with file=ssl.log and peer=client and text "two fields". That line must start with "ERROR {", and the decoded object must give message "two fields", file "ssl.log", peer "client", logger "x.SSLSessionLogger" and level "ERROR".

As an example, the line "WARN {...}" gives indexOf('{') = 5, so decodeJson yields exactly what substring(5) did, and the existing assertions are unchanged. "ERROR {...}" gives 6, where the old expression would have started at the space. The first test keeps every check it had: the size check of 2, the plain regex, the "WARN {" prefix and the four JSON values. Only the way it reaches them moves into the helpers.

One edge to keep in mind is that both tests attach an appender with the same name "test" to the same config. Each removes it in finally, so they do not see each other's events whatever the run order. capture returns the config itself so the removal stays next to the server shutdown in each test. The anonymous appender now closes over the method parameter lines, which is effectively final, so it compiles as before. decodeJson declares throws Exception, matching the test methods that call it.

@@ -3,8 +3,10 @@
  * ISServerLoggerHandler.IS_COMMON_LOGGER_NAME, starts a server and logs two events through the
  * handler. The plain event comes out as level, a token, the thread id and the text with the
  * exception's message. The event for the SSLSessionLogger name comes out as one JSON object
- * holding the message, the fields, the logger and the level. The appender is removed in finally so
- * later tests are not captured.
+ * holding the message, the fields, the logger and the level. A second test logs a plain event
+ * without an exception, whose line ends at the text, and a JSON event at ERROR with two fields,
+ * both of which must appear in the object. The appender is removed in finally so later tests are
+ * not captured.
  */
 package com.wm.app.log.impl.common.log4j;
 
@@ -35,7 +37,56 @@
 	@Test
 	void eventsReachTheGenericLoggerPlainAndJson() throws Exception {
 		List<String> lines = new ArrayList<String>();
-		// The appender records each event as its level, a space and its formatted message.
+		LoggerConfig generic = capture(lines);
+		Server server = TestServer.start(TestServer.root());
+		try {
+			ISServerLoggerHandler.getInstance();
+			// Level 1 is shown as ERROR and level 2 as WARN.
+			ISServerLoggerHandler.log(1, "x.Plain", Map.of(), "plain text", new IllegalStateException("boom"));
+			ISServerLoggerHandler.log(2, "x.SSLSessionLogger", Map.of("file", "ssl.log"), "json text", null);
+			assertEquals(2, lines.size(), lines.toString());
+			// The line ends with the text followed by the exception's message "boom".
+			assertTrue(lines.get(0).matches("ERROR \\S+ \\(tid=\\d+\\) .*plain text boom"), lines.get(0));
+			assertTrue(lines.get(1).startsWith("WARN {"), lines.get(1));
+			IData json = decodeJson(lines.get(1));
+			assertEquals("json text", IDataUtil.getString(json.getCursor(), "message"));
+			assertEquals("ssl.log", IDataUtil.getString(json.getCursor(), "file"));
+			assertEquals("x.SSLSessionLogger", IDataUtil.getString(json.getCursor(), "logger"));
+			assertEquals("WARN", IDataUtil.getString(json.getCursor(), "level"));
+		} finally {
+			generic.removeAppender("test");
+			server.shutdown();
+		}
+	}
+
+	@Test
+	void plainEventWithoutExceptionAndJsonEventWithSeveralFields() throws Exception {
+		List<String> lines = new ArrayList<String>();
+		LoggerConfig generic = capture(lines);
+		Server server = TestServer.start(TestServer.root());
+		try {
+			ISServerLoggerHandler.getInstance();
+			ISServerLoggerHandler.log(2, "x.Plain", Map.of(), "no exception", null);
+			ISServerLoggerHandler.log(1, "x.SSLSessionLogger", Map.of("file", "ssl.log", "peer", "client"), "two fields", null);
+			assertEquals(2, lines.size(), lines.toString());
+			// Without an exception the line ends with the text itself.
+			assertTrue(lines.get(0).matches("WARN \\S+ \\(tid=\\d+\\) .*no exception"), lines.get(0));
+			assertTrue(lines.get(1).startsWith("ERROR {"), lines.get(1));
+			IData json = decodeJson(lines.get(1));
+			assertEquals("two fields", IDataUtil.getString(json.getCursor(), "message"));
+			assertEquals("ssl.log", IDataUtil.getString(json.getCursor(), "file"));
+			assertEquals("client", IDataUtil.getString(json.getCursor(), "peer"));
+			assertEquals("x.SSLSessionLogger", IDataUtil.getString(json.getCursor(), "logger"));
+			assertEquals("ERROR", IDataUtil.getString(json.getCursor(), "level"));
+		} finally {
+			generic.removeAppender("test");
+			server.shutdown();
+		}
+	}
+
+	// Adds an appender named "test" that records each event as its level, a space and its
+	// formatted message, and returns the config so the caller can remove the appender again.
+	private static LoggerConfig capture(List<String> lines) {
 		AbstractAppender appender = new AbstractAppender("test", null, null, true, Property.EMPTY_ARRAY) {
 			public void append(LogEvent event) {
 				lines.add(event.getLevel() + " " + event.getMessage().getFormattedMessage());
@@ -47,26 +98,11 @@
 		// configuration the handler logs through.
 		LoggerConfig generic = ((LoggerContext) LogManager.getContext(false)).getConfiguration().getLoggerConfig(ISServerLoggerHandler.IS_COMMON_LOGGER_NAME);
 		generic.addAppender(appender, null, null);
-		Server server = TestServer.start(TestServer.root());
-		try {
-			ISServerLoggerHandler.getInstance();
-			// Level 1 is shown as ERROR and level 2 as WARN.
-			ISServerLoggerHandler.log(1, "x.Plain", Map.of(), "plain text", new IllegalStateException("boom"));
-			ISServerLoggerHandler.log(2, "x.SSLSessionLogger", Map.of("file", "ssl.log"), "json text", null);
-			assertEquals(2, lines.size(), lines.toString());
-			// The line ends with the text followed by the exception's message "boom".
-			assertTrue(lines.get(0).matches("ERROR \\S+ \\(tid=\\d+\\) .*plain text boom"), lines.get(0));
-			assertTrue(lines.get(1).startsWith("WARN {"), lines.get(1));
-			// substring(5) strips the five characters "WARN " so that only the JSON object is
-			// decoded.
-			IData json = new IDataJSONCoder().decode(new ByteArrayInputStream(lines.get(1).substring(5).getBytes(StandardCharsets.UTF_8)));
-			assertEquals("json text", IDataUtil.getString(json.getCursor(), "message"));
-			assertEquals("ssl.log", IDataUtil.getString(json.getCursor(), "file"));
-			assertEquals("x.SSLSessionLogger", IDataUtil.getString(json.getCursor(), "logger"));
-			assertEquals("WARN", IDataUtil.getString(json.getCursor(), "level"));
-		} finally {
-			generic.removeAppender("test");
-			server.shutdown();
-		}
+		return generic;
+	}
+
+	// Decodes the JSON object that follows the level and the space, whatever the level's length.
+	private static IData decodeJson(String line) throws Exception {
+		return new IDataJSONCoder().decode(new ByteArrayInputStream(line.substring(line.indexOf('{')).getBytes(StandardCharsets.UTF_8)));
 	}
 }
